The one-step search list can only split a data class across tabs through a special case in the object lookup. SearchAllNews data becomes SearchAllNews on the all tab and SearchNews elsewhere because the loop names those two constants. Any other row type that needs a different layout on the all tab means editing that loop again. I want each row type to declare which tab it may be chosen on, next to its layout and view holder. The lookup should honour that declaration, and today's choices for every data object must stay the same.

Today each constant carries three things: a layout id, a view holder class and a data class. `getDisplayType(Object, boolean)` walks `values()` in declaration order and returns the first constant whose `objectClass.isInstance(object)` is true. The exception is an object that is an instance of SearchAllNews. For that object the loop tests `isAllTab` against the two constants by name. It returns SearchAllNews when the flag is true and SearchNews when it is false, and `continue`s past every other match. The adapter passes its `expanded` flag as `isAllTab` and keeps the resulting ordinal as the view type.

The weakness is that the constants do not describe this tab rule. The declarations of SearchNews and SearchAllNews look identical apart from layout and holder, and only a comment says the lookup tells them apart. If another data type ever needs a compact row on one tab and a full row on the all tab, someone has to add another `instanceof` branch to the loop. That loop already mixes a generic scan with one hard-coded case.

I will give each constant a tab scope, chosen from three values. ANY means the constant may be chosen on every tab. ALL_TAB_ONLY means only when `isAllTab` is true. OTHER_TABS_ONLY means only when it is false. A small nested enum, TabScope, holds these values, and its package-private `accepts(boolean isAllTab)` method answers the question for a given flag. With that in place the loop needs only one condition: the data class matches and the scope accepts the flag. Then it returns. The `instanceof SearchAllNews` branch and the `continue` go away.

Another shape the code suggests is a second enum constructor argument as a plain boolean, such as "all tab only". A boolean covers only two of the three cases. SearchNews must be excluded from the all tab, not restricted to it, so a boolean would still need a second flag or a nullable Boolean. A named three-value enum reads better in the declarations and keeps the loop free of tri-state logic. I also considered keeping the special case and adding a way to register more exceptions. That only moves the hard-coding elsewhere.

To keep the change small, the existing three-argument constructor stays and delegates to a new four-argument one with `TabScope.ANY`. Every constant except the two news rows stays as it is, Unknown included. Only SearchNews gets OTHER_TABS_ONLY and only SearchAllNews gets ALL_TAB_ONLY. No constant is added, removed or reordered, so every ordinal is unchanged. `getDisplayType(int)` and its comment about 13 constants stay correct, and view type ints already in use keep meaning the same rows. I add a `getTabScope()` getter beside the other getters so callers or tests can inspect a constant's scope. The comment on the two news constants and the Javadoc on the object lookup both describe the old mechanism and must be rewritten to describe the scopes.

Here is an example. A SearchAllNews object with `isAllTab` true today fails the earlier constants, matches SearchNews but is skipped by `continue`, then matches SearchAllNews and returns it. With scopes, SearchNews matches the class but OTHER_TABS_ONLY rejects a true flag, so the scan moves on. SearchAllNews matches, ALL_TAB_ONLY accepts true, and the result is SearchAllNews with ordinal 8, as before. With `isAllTab` false, both versions return SearchNews at ordinal 7.

For any other object the behaviour is also the same. A plain String matches RecentSearch, whose scope is ANY, so it returns RecentSearch whatever the flag. An unmatched object or null still falls through to Unknown. The null check on `objectClass` still comes first, so Unknown is never matched directly.

There is one subtle difference. The old code skipped every constant other than the two news rows whenever the object was a SearchAllNews instance. The new code would return an earlier constant if a SearchAllNews object were also an instance of that constant's data class. The earlier data classes are SearchSeparator, SearchHotResult, SearchQuoteResult, SearchQuoteSeparator, TagPool, String and DriversPool. They are probably unrelated to SearchAllNews, and String is final, so nothing should change. I still want to check the SearchAllNews class hierarchy before relying on that. DriverList comes after both news constants, so a SearchAllNews object never reaches it either way.

A test should pin the full mapping for both flag values. A SearchAllNews instance must give SearchAllNews when the flag is true and SearchNews when it is false. Instances of every other data class, such as a String, a Loading and a SearchShowMore, must give the same constant under both flags. Null and an unrelated Object must give Unknown. The test should also check that `getTabScope()` reports ANY for everything except the two news constants. It should assert the ordinals of SearchNews and SearchAllNews so a later reordering is caught, because the adapter stores those ints. Finally, `accepts` is easy to test directly for all six combinations of scope and flag.

The adapter needs no change. It still calls `getDisplayType(viewType)` and `getDisplayType(resultList[position], expanded).ordinal` with the same signatures and gets the same constants. It also keeps reading `layoutId` and `viewHolderClass` through the unchanged getters. The new getter and the nested enum are additions only.

@@ -58,13 +58,13 @@
     DriverCardList(R.layout.widget_vh_search_driver_card_list_item,
             SearchResultDriversListVH.class, DriversPool.class),
     /**
-     * SearchNews and SearchAllNews both select on SearchAllNews data; the object lookup chooses
-     * between them with the isAllTab flag.
+     * SearchNews and SearchAllNews both select on SearchAllNews data; their tab scopes let the
+     * object lookup choose SearchAllNews on the all tab and SearchNews on every other tab.
      */
     SearchNews(R.layout.widget_vh_search_news_auto_complete_list_item,
-            SearchResultNewsVH.class, SearchAllNews.class),
+            SearchResultNewsVH.class, SearchAllNews.class, TabScope.OTHER_TABS_ONLY),
     SearchAllNews(R.layout.widget_vh_news_list,
-            SearchResultAllNewsListVH.class, SearchAllNews.class),
+            SearchResultAllNewsListVH.class, SearchAllNews.class, TabScope.ALL_TAB_ONLY),
     SearchLoading(R.layout.widget_vh_search_loading_list_item,
             SearchResultLoadingVH.class, Loading.class),
     ShowMoreResult(R.layout.widget_vh_search_show_more_list_item,
@@ -78,14 +78,44 @@
     Unknown(R.layout.container_empty_view_holder,
             SearchEmptyVH.class, null);
 
+    /**
+     * Which tabs a constant may be chosen on by the object lookup.
+     */
+    public enum TabScope {
+        /** Chosen on every tab. */
+        ANY,
+        /** Chosen only on the all tab. */
+        ALL_TAB_ONLY,
+        /** Chosen on every tab except the all tab. */
+        OTHER_TABS_ONLY;
+
+        boolean accepts(boolean isAllTab) {
+            switch (this) {
+                case ALL_TAB_ONLY:
+                    return isAllTab;
+                case OTHER_TABS_ONLY:
+                    return !isAllTab;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private int layoutId;
     private Class<? extends BaseSearchResultVH> viewHolderClass;
     private Class<?> objectClass;
+    private TabScope tabScope;
 
     SearchAllItemType(int layoutId, Class<? extends BaseSearchResultVH> viewHolderClass, Class<?> objectClass) {
+        this(layoutId, viewHolderClass, objectClass, TabScope.ANY);
+    }
+
+    SearchAllItemType(int layoutId, Class<? extends BaseSearchResultVH> viewHolderClass, Class<?> objectClass,
+                      TabScope tabScope) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
         this.objectClass = objectClass;
+        this.tabScope = tabScope;
     }
 
     /**
@@ -106,28 +136,21 @@
         return viewHolderClass;
     }
 
+    public TabScope getTabScope() {
+        return tabScope;
+    }
+
     /**
      * Scans constants in declaration order and returns the first whose data class accepts the
-     * object through isInstance; a null object matches nothing and yields Unknown.
+     * object through isInstance and whose tab scope accepts isAllTab; a null object matches
+     * nothing and yields Unknown.
      */
     public static SearchAllItemType getDisplayType(Object object, boolean isAllTab) {
         for (SearchAllItemType type : values()) {
             if (type.objectClass != null
-                    && type.objectClass.isInstance(object)) {
-                // A SearchAllNews object matches two constants: on the all tab only SearchAllNews
-                // is accepted, otherwise only SearchNews, and continue skips the other one so the
-                // scan goes on.
-                if (object instanceof SearchAllNews) {
-                    if (isAllTab && type == SearchAllItemType.SearchAllNews) {
-                        return type;
-                    } else if (!isAllTab && type == SearchAllItemType.SearchNews) {
-                        return type;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    return type;
-                }
+                    && type.objectClass.isInstance(object)
+                    && type.tabScope.accepts(isAllTab)) {
+                return type;
             }
         }
         return Unknown;
